In the invite list, the added time on each row is hard to read at a glance. Numbers and unit suffixes run together in one size, and a unit is printed even when it is zero, so forty-five minutes appears with a leading zero hours and two full hours with a trailing zero minutes. The amounts should stand out, with the unit suffixes visibly smaller, and a zero unit should be left out. A value of zero should still read as zero minutes, and rows without an added time should stay blank. Wording and order of the units stay as they are.

The time on an invite row is built in bindView as one plain string: the hours, the hour suffix from resources, the minutes, then the minute suffix. All four pieces are always present and all are drawn alike. The text is correct, but it is the least readable way to show a short duration, because nothing separates the figures from the words around them and a zero takes as much room as a real amount.

Two values show the problem. With "45", the present lines compute 2700 seconds, 0 hours and 45 minutes, so the row starts with 0 and the hour suffix before it reaches the only number that matters. With "120" they compute 7200 seconds, 2 hours and 0 minutes, so the row ends in 0 and the minute suffix. Only a value such as "125", which gives 2 hours and 5 minutes, really needs both units.

I want two things from the new text: a unit that is zero disappears, and the suffixes shrink so the figures lead. Both concern the same string, so I treat them as one change to how the time is presented. The suffix strings themselves stay the same resources in the same order, hours first, with no separator of my own. They may already carry spacing that suits each translation, and an extra space could double it.

For the smaller suffixes I use a RelativeSizeSpan on a SpannableStringBuilder. The alternative the row suggests is one text view per number and suffix, but that means altering the item layout and the holder for something a single view can show. A relative span also follows whatever text size the layout sets, so I need no pixel size in the adapter. I settle on 0.75 of the surrounding size: small enough to step back, probably still comfortable to read. That is a visual judgement and worth a look on a device. I leave weight and colour alone, because the view's name suggests it sets its own font and a bold span might not sit well with it.

The work moves out of bindView into a private method that takes the minutes and returns a CharSequence, with a second small method that appends one number and its suffix. The second one exists because the span must cover exactly the suffix: I note the length after the number goes in, append the suffix, and span from there to the end. Each call creates its own span object, since setting the same object twice on one text would move it instead of marking both suffixes. I use append followed by setSpan, not the append overload that takes a span directly, because that overload needs API 21 and I would have to check the minimum version first.

The old arithmetic multiplies minutes by 60 and then divides by 3600 and 60 to get back to hours and minutes. Since the input is already in minutes, dividing by 60 and taking the remainder gives the same two figures for any realistic value, so the detour through seconds goes away. For "125" that is again 2 and 5, for "45" it is 0 and 45, and for "120" it is 2 and 0.

Zero needs care. If both units were simply dropped when zero, "0" would leave the view blank and look the same as an item with no added time at all. So minutes are shown whenever they are not zero or whenever there are no hours. "0" therefore reads as 0 and the minute suffix, instead of zero hours and zero minutes as today. I compare with zero by inequality, not greater-than, so that an unexpected negative amount still shows up: "-5" becomes -5 with the minute suffix and is not hidden.

Two comments would become false if left alone. The class description says the value is shown as hours and minutes with resource suffixes, which no longer tells the whole story, and the note on the context field says that bindView looks up the suffixes, which now happens in the helper. Both need rewording. The worked example in bindView moves to the new method, with the single-unit cases beside it.

Nothing changes for users of the adapter. PromoteSuccessFragment constructs it with a context, and that constructor is untouched. The branch for items without an added time is not involved either; it still matters because the holders are recycled.

A test should pin the visible text for "125", "120", "45" and "0": both units, hours only, minutes only, and zero minutes. It should also check that there is one size span per suffix, that each begins right after its number and ends with the suffix, and that no digit is covered. The case with both units is the most useful one there, because a shared span object or a wrong start index would show up in it first.

@@ -1,12 +1,16 @@
 /*
  * Shows invite rows. createView inflates item_promote into a ViewHolder, and bindView fills the
  * invitee's name and the insert time as a short date. When getTimeAdd() has a value, bindView also
- * shows that value as hours and minutes with resource suffixes. Load-more and retry requests from
- * the base adapter are ignored.
+ * shows that value as hours and minutes: the numbers keep the full text size, the resource suffixes
+ * after them are drawn smaller, and a unit that is zero is left out unless the whole value is zero.
+ * Load-more and retry requests from the base adapter are ignored.
  */
 package com.welmetia.android.modules.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 public class InviteListAdapter extends VerticalLoadMoreRecyclerViewAdapter<InviteModel> {
     /**
-     * Kept so bindView can look up the hour and minute suffix strings.
+     * Size of the unit suffixes in the time text, relative to the numbers in front of them.
+     */
+    private static final float UNIT_SUFFIX_SCALE = 0.75f;
+
+    /**
+     * Kept so appendUnit can look up the hour and minute suffix strings.
      */
     private  final Context context;
     public InviteListAdapter(Context context) {
@@ -56,18 +65,44 @@
 
         // When there is no added time, the time view is cleared.
         if (!ValidUtil.isEmpty(item.getTimeAdd())) {
-            // getTimeAdd() counts minutes. For example, "125" gives 7500 seconds, 7500 / 3600 = 2
-            // hours and (7500 % 3600) / 60 = 5 minutes, shown as 2, the hour suffix, 5, the minute
-            // suffix.
-            long seconds = ParseUtil.parseLong(item.getTimeAdd()) * 60;
-            long hours = seconds / 3600;
-            long min = (seconds % 3600) / 60;
-            viewHolder.textViewTime.setText(hours + context.getString(R.string._t_task_remain_hour) + min +  context.getString(R.string._t_task_remain_min));
+            // getTimeAdd() counts minutes.
+            viewHolder.textViewTime.setText(formatTimeAdd(ParseUtil.parseLong(item.getTimeAdd())));
         } else {
             // Holders in this adapter are recycled, so without clearing, a row could keep the
             // remaining time of an item bound earlier.
             viewHolder.textViewTime.setText("");
         }
+    }
+
+    /**
+     * Builds the time text from a number of minutes and leaves out a unit that is zero. For example,
+     * 125 gives 2, the hour suffix, 5, the minute suffix; 120 gives 2 and the hour suffix; 45 gives
+     * 45 and the minute suffix. 0 is shown as 0 and the minute suffix, so that it still differs from
+     * an item without added time.
+     */
+    private CharSequence formatTimeAdd(long minutes) {
+        long hours = minutes / 60;
+        long min = minutes % 60;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hours != 0) {
+            appendUnit(text, hours, R.string._t_task_remain_hour);
+        }
+        if (min != 0 || hours == 0) {
+            appendUnit(text, min, R.string._t_task_remain_min);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the number at full size and its suffix at the reduced size. Every suffix needs a span
+     * object of its own, because setting the same object again would only move it.
+     */
+    private void appendUnit(SpannableStringBuilder text, long value, int suffixResId) {
+        text.append(String.valueOf(value));
+        int suffixStart = text.length();
+        text.append(context.getString(suffixResId));
+        text.setSpan(new RelativeSizeSpan(UNIT_SUFFIX_SCALE), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
